On the zone information tab, tapping the fans or guard row before the zone data has loaded does nothing at all. The tap is lost, so on a slow connection the row looks broken and the user has to guess when to tap again. Please make such an early tap count: once the data arrives, the list the user last asked for should open by itself. It must not pop up if the user has left the tab or the screen in the meantime. Taps made when data is already there should behave as they do now.

Both fansClick and myGuardClick begin by checking mZoneDataEntity and return at once when it is null. That is right as far as it goes, because both dialogs are created with the entity's uid and there is no uid to pass yet. What is missing is any trace of the tap. The field stays null until notifyData or a restore supplies it, so for that whole period the two rows accept a touch and answer with silence.

The natural moment to answer is notifyData, which stores the entity and then fills the views. The zone page fragment holds this fragment and calls notifyData with the data from its response, so the signature has to stay as it is. I want to remember which row was tapped and act on it at the end of notifyData, after initContent, so the rows are already filled when the dialog appears over them. One int holding the row's view id is enough, with 0 meaning that nothing waits. If the user taps fans and then guard, the later tap replaces the earlier one, and two dialogs never stack up.

I considered disabling the rows until data exists, or showing a short message. Disabling only makes the silence official, and a message still makes the user tap again and needs a new text. Opening the dialog with an empty uid would probably send a pointless request from inside it. Keeping the tap gives the user what was asked for, and it needs nothing beyond the two dialogs the handlers already open.

The danger in a delayed dialog is that it appears where it is no longer wanted. Showing a DialogFragment after the activity has saved its state also throws IllegalStateException. So I clear the remembered row in onPause, and I check isResumed() again before opening. This tab probably sits in a pager, where a neighbouring page can stay resumed while off screen, so I check getUserVisibleHint() too. It defaults to true, so it does no harm if the tab is hosted some other way. If either check fails, the request is dropped rather than kept for later.

Take an entity with uid 42. Today a tap on the fans row while mZoneDataEntity is null returns immediately; when notifyData then delivers the entity, the field is set and initContent runs, but no dialog opens until a second tap. With the new behaviour the first tap stores R.id.item_fans, notifyData fills the rows, and the fans dialog opens with "42". If the user goes to another screen between the two, onPause has set the value back to 0 and notifyData only fills the rows.

notifyData may also be handed null, since it simply passes on what the response contained. In that case there is still no uid, so the remembered row has to survive and wait for the next call. This also means that after a failed load, a later successful one opens the dialog, provided the user has stayed on the tab. I think that is what an unanswered tap should do. Once consumed the value is 0, so ordinary refreshes through notifyData never reopen anything.

To open the dialogs from two places without copying their arguments, I move the creation and show calls into showFansDialog and showGuardDialog. The handlers keep their names, parameters and OnClick ids, and with an entity present they go straight to the same calls. The fans dialog still uses getBaseActivity() and the guard dialog getActivity(). The comment saying that taps are ignored until data exists becomes false, so it has to describe the new behaviour instead. I do not save the waiting row in the instance state, because leaving the screen is meant to forget it.

A test should pin down that a fans tap before data opens exactly one GuirenDialogFragment when notifyData brings an entity, and that a guard tap does the same for GuardDialogFragment. It should also cover fans followed by guard opening only guard, a null entity followed by a real one, a pause before the data arrives, and a hidden tab. Finally, a second notifyData without a new tap must open nothing, and a tap with data present must open its dialog immediately.

@@ -53,6 +53,11 @@
 	 * onCreate, and stays null until notifyData or a restore provides it.
 	 */
 	private ZoneDataEntity mZoneDataEntity;
+	/**
+	 * View id of the fans or guard row that was tapped before zone data existed, or 0 when no tap
+	 * is waiting. The latest tap wins, and leaving the screen forgets it.
+	 */
+	private int mPendingRowId = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -108,6 +113,27 @@
 	public void notifyData(ZoneDataEntity zoneDataEntity) {
 		mZoneDataEntity = zoneDataEntity;
 		initContent(zoneDataEntity);
+		openPendingRow();
+	}
+
+	/**
+	 * Opens the dialog of a row that was tapped before the data arrived. The tap keeps waiting
+	 * while there is still no entity, and is dropped if this tab is no longer in front of the user.
+	 */
+	private void openPendingRow() {
+		if (mPendingRowId == 0 || mZoneDataEntity == null) {
+			return;
+		}
+		int rowId = mPendingRowId;
+		mPendingRowId = 0;
+		if (!isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		if (rowId == R.id.item_fans) {
+			showFansDialog();
+		} else if (rowId == R.id.item_guard) {
+			showGuardDialog();
+		}
 	}
 
 	private void initContent(ZoneDataEntity zoneDataEntity) {
@@ -147,10 +173,15 @@
 
 	@OnClick(R.id.item_fans)
 	public void fansClick(View view) {
-		// Taps are ignored until data exists, because the dialog needs the uid.
+		// The dialog needs the uid, so a tap before data exists waits for notifyData.
 		if (mZoneDataEntity == null) {
-			return;
-		}
+			mPendingRowId = R.id.item_fans;
+			return;
+		}
+		showFansDialog();
+	}
+
+	private void showFansDialog() {
 		DialogFragment mCharmDialog = GuirenDialogFragment.newInstance(mZoneDataEntity.getUid() + "", true, true, this);
 		mCharmDialog.show(getBaseActivity().getSupportFragmentManager(), "GuirenDialogFragment");
 	}
@@ -158,8 +189,13 @@
 	@OnClick(R.id.item_guard)
 	public void myGuardClick(View view) {
 		if (mZoneDataEntity == null) {
-			return;
-		}
+			mPendingRowId = R.id.item_guard;
+			return;
+		}
+		showGuardDialog();
+	}
+
+	private void showGuardDialog() {
 		GuardDialogFragment mRichManDialog = GuardDialogFragment.newInstance(mZoneDataEntity.getUid() + "");
 		// Unlike the fans dialog, this one is shown through the activity's fragment manager.
 		mRichManDialog.show(getActivity().getSupportFragmentManager(), "GuardDialogFragment");
@@ -203,6 +239,13 @@
 	@OnClick(R.id.item_setting)
 	public void setting(View view) {
 		startFragment(SettingFragment.class);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A dialog must not pop up later for a tap made before the user left.
+		mPendingRowId = 0;
 	}
 
 	@Override
